Vendor directory watching only reacts when a directory is created. If a package directory is copied, moved or renamed into place inside vendor, or is deleted or moved out of it, the package settings of that Composer config are not updated. A single batch of file events also refreshes only the first matching config, so projects with several composer.json files can be left partly stale. Every config whose vendor directory gains a non-empty directory or loses one should be resynced, once per batch. Empty arrivals should still be ignored. Removing the whole vendor directory is out of scope.

The listener on VFS_CHANGES walks through a batch of events and looks at one kind only, VFileCreateEvent. For a created directory it asks ComposerLibraryServiceFactory for the library service of that file, reads vendorDir and config, and calls afterVendorChanged when the directory is vendorDir itself or sits directly inside it and has children. Everything else in the batch is passed over without a check.

That leaves two gaps. The first is the event type: a directory can also reach vendor through a copy, a move or a rename, and it can leave through a deletion or a move. The platform has separate event classes for these cases, and none of them passes the VFileCreateEvent test. The second is the return after each match, which the present comment spells out: at most one config is refreshed per batch, even if later events concern other configs.

The consequence is stale data. afterVendorChanged refreshes the vendor directory, then the config and lock files, and after that calls updatePackagesSettings for the config. When it is not called, the package settings probably keep describing the packages as they were before the directory came or went. Nothing else in this listener makes up for a skipped event, so the user would have to wait for some other action to trigger the sync.

A concrete case: a project has composer.json files in a and b, and one batch holds the creation of a/vendor/foo and b/vendor/bar, both non-empty, with each directory resolving to its own config. Today the first event matches because its parent is vendorDir, afterVendorChanged runs for a's config, and the method returns, so b is never looked at. With the new loop both configs land in changedConfigs, and each gets one call to afterVendorChanged once the events have been read.

A second case: the directory a/vendor/foo is moved to b/vendor/foo. Today this is a VFileMoveEvent, the type check fails, and nothing happens for either side. Under the new lines findArrivedDirectory gives the moved directory, whose parent is now b/vendor, and findAbandonedParent gives a/vendor through oldParent. Both configs are collected, which is right, because one vendor directory gained a package and the other lost it.

I want to treat arrival and departure as two separate questions about each event, and not as one long condition over event classes. The move is the reason: it answers both questions, so an exclusive choice between branches would drop one side. With two small functions that return a directory or null, the loop stays short, and the knowledge of which event class means what sits in one place per question.

For arrivals I keep the existing test. The directory has to be vendorDir or have vendorDir as its parent, and it must have children. The order matters a little: children is read only after the vendor comparison succeeds, as today, so unrelated directories do not have their contents loaded. An empty package directory still gives null, as the current code ignores it too, and the sync waits until a directory with content shows up.

For departures the emptiness test makes no sense, because a deleted directory can no longer be asked usefully about its contents. Here I look at the parent it was taken from. The service is looked up with that parent rather than with the removed directory, since a deleted file is a doubtful key for a lookup. The present code already passes vendor itself to the factory when vendor has just been created, so the parent is a kind of argument it receives today. If vendorDir equals that parent, the config is stale.

The whole vendor directory disappearing is different, and I leave it alone. After such a deletion the parent is the folder that held vendor, and vendorDir cannot equal that folder in a usual layout, so nothing is collected. To detect it I would have to know the previous vendor path, and what the service reports for vendorDir after the directory has gone still has to be checked. I would rather state that limit than guess at it here.

A parent can itself be gone by the time the listener runs, for instance when a package directory and then vendor are removed in one batch. findAbandonedParent therefore returns only a valid parent. findArrivedDirectory makes the same check on its side, because a directory that moved in may have been deleted by a later event in the same batch. Both checks are there so that no service is looked up for a file that no longer exists.

Renames arrive as VFilePropertyChangeEvent, which also covers other properties such as the writable flag. I compare propertyName with VirtualFile.PROP_NAME so that only a change of name counts. Renaming vendor/foo to vendor/bar then gives one arrival with vendor as its parent, which is enough to resync, as the old name needs no separate handling. Giving a non-empty folder the name vendor probably makes it vendorDir, and then it matches in the same way as a freshly created one.

Collecting first and resyncing afterwards also settles how often the work runs. Simply dropping the two returns would call afterVendorChanged once for every package directory in a batch, and an install that creates many packages would repeat the refresh each time. A set keyed by the config file reduces that to one call per config, and mutableSetOf keeps insertion order, so the config matched first is still handled first. The resync now starts after the last event has been read, not in the middle of the loop.

The cost is that a batch is now always read to its end. For each arriving directory, and for each valid parent that lost one, there is one service lookup, where the present code could stop at the first match. A batch without any match already pays that price for its created directories today, so I consider it acceptable, and stopping early is exactly what loses the second config. Plain files are filtered out before any lookup, on both the arrival and the departure side. A pure departure, in turn, never reads children at all.

Tests should pin down each way in and out: a non-empty directory created, copied, moved or renamed inside vendor, and a directory deleted or moved out, each leading to one resync of the right config. They should cover two configs in one batch, several packages of one config in one batch, and a move between two vendor directories. On the negative side, an empty arriving directory, a plain file deleted from vendor and a directory outside any vendor should lead to no resync. The descriptions above the listener and at the top also need to match, since they speak of created directories or of file-system events in general.

@@ -5,7 +5,8 @@
  * hands the collected roots to the project-level service's reloadLibraries. After the reload it
  * notifies each Composer config's listeners and refreshes the project view. Finally it subscribes
  * to stubs-path and file-system events; these subscriptions live as long as the library service
- * does.
+ * does. The file-system subscription resyncs every config whose vendor directory gains or loses a
+ * directory.
  */
 package com.jetbrains.php.composer.lib
 
@@ -26,8 +27,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.platform.backend.observation.trackActivity
 import com.intellij.util.containers.addIfNotNull
 import com.jetbrains.php.PhpBundle
@@ -198,43 +203,30 @@
 }
 
 /**
- * Watches for created directories that fill a config's vendor directory, or a package directory
- * directly inside it, and then resyncs that config.
+ * Watches for directories that fill a config's vendor directory, or a package directory directly
+ * inside it, and for directories taken out of vendor. Each config affected by a batch of events is
+ * then resynced. The removal of the vendor directory itself is not tracked.
  */
 private fun listenToVendorChanges(project: Project, disposable: Disposable) {
     project.messageBus.connect(disposable)
         .subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
             override fun after(events: List<VFileEvent>) {
+                // A set, so a config touched by several events of the batch is resynced once.
+                val changedConfigs = mutableSetOf<VirtualFile>()
                 for (event in events) {
-                    if (event is VFileCreateEvent) {
-                        val file = event.file
-                        // Only created directories are checked. A directory with no config or no
-                        // vendor directory is skipped, and the loop moves on to the next event.
-                        if (file != null && file.isDirectory) {
-                            val libraryManager = ComposerLibraryServiceFactory.getInstance(project, file)
-                            val vendorDir = libraryManager.vendorDir
-                            if (libraryManager.config == null || vendorDir == null) {
-                                continue
-                            }
-
-                            if (vendorDir == file && file.children.isNotEmpty()) {
-                                afterVendorChanged(libraryManager.config!!)
-                                // The method returns after the first match, so at most one config
-                                // is refreshed per batch of events, even if later events concern
-                                // other configs.
-                                return
-                            }
-
-                            val containingDir = file.parent
-                            // This catches a package directory created directly inside vendor.
-                            // Empty directories are ignored, so the resync waits until the
-                            // directory has content.
-                            if (vendorDir == containingDir && file.children.isNotEmpty()) {
-                                afterVendorChanged(libraryManager.config!!)
-                                return
-                            }
-                        }
-                    }
+                    val arrivedDir = findArrivedDirectory(event)
+                    if (arrivedDir != null) {
+                        changedConfigs.addIfNotNull(findConfigOfFilledVendor(project, arrivedDir))
+                    }
+                    // A move can leave one vendor directory and enter another, so both sides of
+                    // every event are checked.
+                    val abandonedParent = findAbandonedParent(event)
+                    if (abandonedParent != null) {
+                        changedConfigs.addIfNotNull(findConfigOfReducedVendor(project, abandonedParent))
+                    }
+                }
+                for (composerConfig in changedConfigs) {
+                    afterVendorChanged(composerConfig)
                 }
             }
 
@@ -248,3 +240,51 @@
             }
         })
 }
+
+/**
+ * Returns the directory that the event put in place by creation, copy, move or rename. The result
+ * is null for plain files, for other events and for a directory that is already gone again.
+ */
+private fun findArrivedDirectory(event: VFileEvent): VirtualFile? {
+    val file = when (event) {
+        is VFileCreateEvent -> event.file
+        is VFileCopyEvent -> event.findCreatedFile()
+        is VFileMoveEvent -> event.file
+        is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) event.file else null
+        else -> null
+    }
+    return file?.takeIf { it.isValid && it.isDirectory }
+}
+
+/**
+ * Returns the parent from which the event took a directory by deletion or move. The result is null
+ * for plain files, for other events and for a parent that no longer exists itself.
+ */
+private fun findAbandonedParent(event: VFileEvent): VirtualFile? {
+    val parent = when (event) {
+        is VFileDeleteEvent -> if (event.file.isDirectory) event.file.parent else null
+        is VFileMoveEvent -> if (event.file.isDirectory) event.oldParent else null
+        else -> null
+    }
+    return parent?.takeIf { it.isValid }
+}
+
+/**
+ * Returns the config whose vendor directory is the given directory or directly contains it. Empty
+ * directories are ignored, so the resync waits until the directory has content.
+ */
+private fun findConfigOfFilledVendor(project: Project, directory: VirtualFile): VirtualFile? {
+    val libraryManager = ComposerLibraryServiceFactory.getInstance(project, directory)
+    val vendorDir = libraryManager.vendorDir ?: return null
+    val isVendorOrPackage = vendorDir == directory || vendorDir == directory.parent
+    return if (isVendorOrPackage && directory.children.isNotEmpty()) libraryManager.config else null
+}
+
+/**
+ * Returns the config whose vendor directory is the given parent. The parent is used for the lookup
+ * because the directory taken from it may no longer be valid.
+ */
+private fun findConfigOfReducedVendor(project: Project, parent: VirtualFile): VirtualFile? {
+    val libraryManager = ComposerLibraryServiceFactory.getInstance(project, parent)
+    return if (libraryManager.vendorDir == parent) libraryManager.config else null
+}
